On the change-password screen the soft keyboard does nothing useful. Pressing the action key on the old or new password field does not move on to the next field in order. Pressing it on the confirm field does not submit. The user has to tap each field by hand and then find the confirm button, which the open keyboard often covers.

Wanted: the action key walks old password, then new password, then confirm password. On the confirm field it submits exactly as the confirm button does. A hardware Enter key should behave the same way. Once the input passes validation and the request goes out, the keyboard should close so the loading dialog and the result toast are not hidden behind it.

Today the screen wires up only three kinds of input handling. The two buttons get click listeners, the new-password field gets a focus listener, and a pair of text watchers keep the check-mark icons current. Nothing listens for editor actions, and no IME options are set on the three EditText fields. The keyboard action key therefore does whatever the layout and platform default to. For a single-line password field that is probably a generic next or done that either jumps to some field the platform picks or just closes the keyboard. Either way nothing is submitted. To change a password the user has to dismiss the keyboard or scroll, then tap the confirm button.

The screen has a fixed, obvious order: old password, new password, confirm. There is exactly one submit path, checkInfo, which the confirm button already calls. So I want the keyboard to follow that order explicitly. I will set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. All three fields get one editor-action listener. Setting the options in code instead of relying on layout attributes keeps the behaviour defined next to the handler that depends on it. It also overrides whatever the layout happens to declare.

For the listener I have the activity implement TextView.OnEditorActionListener, the same way it already implements OnClickListener and OnFocusChangeListener and passes this around. That keeps one switch on the view id, in the same style as onClick and onFocusChange. I could use an anonymous class per field, like the text watchers. But three near-identical anonymous classes that differ only in which field gets focus next would be noisier than one method with three cases. Adding an interface to the class declaration changes nothing for the one place elsewhere in the program that refers to the class. It only starts this activity through an Intent built with RevisePasswordActivity.class, and that keeps working.

Inside onEditorAction I accept three triggers: IME_ACTION_NEXT, IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. Soft keyboards report the action id and usually pass a null event. Hardware keyboards, and some soft keyboards, report IME_NULL with an Enter KeyEvent, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the press. I still return true for the release so it is consumed and cannot insert a newline or fire anything a second time. Any other action id with no Enter event returns false, so the platform keeps handling it as before.

The routing is simple. From the old field, focus moves to the new field. From the new field, focus moves to the confirm field. From the confirm field, the handler calls checkInfo() and returns true. Moving focus off the new field fires the existing focus listener, which re-runs checkNewPwd when focus is lost, so the new-password check mark is refreshed on that path just as it is when the user taps away. An unknown id falls into the default branch and returns false.

Submitting from the keyboard goes through checkInfo instead of a copy of its checks. That way the keyboard path cannot drift from the button path. Empty fields, length, symbols and mismatch give the same toasts and the same early returns whichever way the user submits. I deliberately do not call mConfirmButton.performClick(), because that would also fire click sounds and accessibility events for a button the user never touched.

The keyboard should close only once the request actually goes out. So I hide it at the end of checkInfo, right before ShowLoadingDialog(), after every validation return has been passed. If validation fails, the toast appears and the keyboard stays open so the user can correct the field straight away. The hiding is a small private helper. It asks for the INPUT_METHOD_SERVICE, takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. If there is no service or nothing has focus, it does nothing.

Because this sits inside checkInfo, the confirm button now also closes the keyboard on a successful submit. That is the one difference a user of the existing button path will notice, and it is wanted: the loading dialog and the long toast shown when the result Message arrives in mHandler are no longer half covered by the keyboard.

One example. The user enters "abc123", "newpass1" and "newpass1" and presses the action key on the confirm field. Today that probably just closes the keyboard or does nothing, and no request is made. Afterwards, checkInfo runs and all checks pass, the keyboard is hidden, the loading dialog shows, and doRevisePassword is called with "abc123" and "newpass1".

A second example. With the confirm field holding "newpass2", pressing Done calls checkInfo, which shows the not_the_same toast and returns before the keyboard code. The keyboard stays up and nothing is sent. This matches what a tap on the confirm button does, and on both paths the user's keyboard is not dismissed out from under them.

Edge cases worth noting. Pressing Done repeatedly while a request is pending calls checkInfo again each time, exactly as repeated button taps do today. I leave that alone because it is a separate question from keyboard navigation. The comment above ShowLoadingDialog needs a word about the keyboard being hidden there, so it stays accurate. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all from the Android SDK the file already builds against.

A test should pin down the following. The action key on the old field moves focus to the new field, and on the new field to the confirm field. Done on the confirm field with valid, matching input reaches doRevisePassword with the trimmed old and new passwords and hides the keyboard. Done with mismatched or too-short input shows the same toast as the button and sends nothing. An Enter ACTION_UP event is consumed without a second call to checkInfo.

@@ -16,13 +16,18 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.quadafen.DuoDian.R;
@@ -37,7 +42,8 @@
 /**
  * 修改密码
  */
-public class RevisePasswordActivity extends BaseActivity implements OnClickListener, OnFocusChangeListener, IOnRequestListener
+public class RevisePasswordActivity extends BaseActivity implements OnClickListener, OnFocusChangeListener, IOnRequestListener,
+		OnEditorActionListener
 {
     /**
      * Result codes compared against Message.arg1 in mHandler; REQUEST_FAILED has no case there, so
@@ -105,6 +111,21 @@
 
     	mNewPwdEditText.setOnFocusChangeListener(this);//新密码
     	setTextChangedListener();//输入文字改变监听
+    	setEditorActionListener();//软键盘动作监听
+	}
+
+	/**
+	 * 设置软键盘动作: 原密码、新密码按"下一项"跳转, 确认密码按"完成"提交
+	 */
+	private void setEditorActionListener()
+	{
+		mOldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mOldPwdEditText.setOnEditorActionListener(this);
+		mNewPwdEditText.setOnEditorActionListener(this);
+		mConfirmPwdEditText.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -202,6 +223,42 @@
 	}
 	
 	/**
+	 * 软键盘动作: 下一项跳到下一个输入框, 完成时与点击确定相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Hardware or IME enter keys arrive with IME_NULL and a KeyEvent; only the press is acted
+		// on, the release is consumed so it does nothing more.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+		{
+			return false;
+		}
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		switch (v.getId())
+		{
+			case R.id.act_revise_passport_pwd_edt_old://原密码 -> 新密码
+				mNewPwdEditText.requestFocus();
+				return true;
+
+			case R.id.act_revise_passport_pwd_edt_new://新密码 -> 确认密码
+				mConfirmPwdEditText.requestFocus();
+				return true;
+
+			case R.id.act_revise_passport_pwd_edt_confirm_new://确认密码: 提交
+				checkInfo();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 确定前的检验
 	 */
 	private void checkInfo()
@@ -236,10 +293,24 @@
 			ToastUtil.makeText(this, getResources().getString(R.string.not_the_same), Toast.LENGTH_SHORT).show();
             return;
 		}
-    	// The loading dialog is hidden in mHandler when the result Message arrives; old and new
-    	// passwords are sent trimmed.
+    	// The soft keyboard is closed only once every check has passed; the loading dialog is
+    	// hidden in mHandler when the result Message arrives; old and new passwords are sent trimmed.
+    	hideSoftKeyboard();
     	ShowLoadingDialog();
         mPassportRevisePwdManagement.doRevisePassword(getOldPwd(), getNewPwd());
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
+		if(imm != null && focusedView != null)
+		{
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
